The two text-run cursor helpers only work for a run that begins at the start of the text and reads left to right. In mixed text, such as Latin words followed by Hebrew, a caller cannot confine the cursor to the later run, so stepping back from its first character leaves the run, and the run is always measured as left to right. Callers should be able to say where the run starts and which way it reads, when moving either forwards or backwards. Existing calls must keep compiling and return what they return today.

Both cursor helpers pass a literal 0 as the context start and a literal false as the direction to getTextRunCursor. The caller supplies only the end of the context and the offset. That is fine for a plain left-to-right string handled as one run, and the comment says as much: context runs from 0 to contextEnd, left to right. It is the wrong description of any run that sits further into the text or reads right to left, and the caller has no parameter with which to correct it.

The start matters because the context is also the limit of the movement. With CURSOR_BEFORE the platform gives the valid cursor before the offset or the start of the context, whichever is greater. When the start is always 0, the start of the actual run never acts as a limit. The direction matters because the paint lays out the run in order to decide which offsets are valid cursor positions, and it is told to lay out a Hebrew or Arabic run in the wrong direction.

Take a text of seven characters: three Latin letters, a space, then three plain Hebrew letters, so the Hebrew run covers 4 to 7. Today getTextRunCursorWithHint with contextEnd 7 and offset 4 asks about the range 0 to 7 as left to right, and the answer is 3, which is outside the run. With a context start of 4 and the right-to-left flag set, the same question gives 4, the edge of the run, and the caller can tell that it has to move on to the neighbouring run.

Going forwards from offset 4 in that text, I expect 5 both today and with the run described properly, since each letter stands alone. The difference there is only in what the paint is told, and it can matter for scripts whose letters join or combine. So the backward case is the one that shows the gap plainly, but both helpers need the same two parameters, or callers could describe a run correctly in one direction of travel and not in the other.

I want to add an overload to each helper that takes the start, the end, the direction and the offset, in the order the platform method uses. Changing the present signatures would break callers, and the four-argument forms remain right for simple text. I leave their platform calls exactly as they are, so their results cannot move. The parameter counts differ, four against six, so no existing call becomes ambiguous.

A caller could already cut out the run with a subsequence and shift the offsets by hand, but that invites off-by-a-run mistakes and still leaves the direction fixed at false. I also considered working out the direction from the characters inside the helper. That would go against the rule in the class comment that each method makes exactly one call, and code that has split text into runs probably knows each run's direction already. A plain boolean is enough.

Two points are easy to get wrong and belong in the documentation. Offsets and results are counted from the start of the text, not from the start of the run. And before and after refer to text order, so a step forwards in a right-to-left run goes to the left on screen. An offset outside the context is left to the platform to reject, as it is now. The comment that says "the same as the method above" also has to name what it means, because another method will now stand between the two, and the class comment should explain why some fixed arguments have an open form.

A test should pin the backward step from offset 4: 3 through the four-argument form and 4 through the new one with a start of 4. It should also check that a start of 0 with the flag false matches the four-argument form in both directions of travel, and that a forward step at the end of the context, offset 7, stays at 7. These need the real text stack, so they probably belong in a device test.

@@ -2,6 +2,9 @@
  * Thin static wrappers that fix the extra arguments of single Android platform or AndroidX calls,
  * so callers pass only the values that vary. Each method makes exactly one call and returns its
  * result unchanged.
+ *
+ * Where one fixed argument cannot suit every input, as with the direction of a text run, an
+ * overload takes that argument from the caller instead.
  */
 package app.compat;
 
@@ -85,13 +88,43 @@
     }
 
     public static int getTextRunCursorWithoutHint(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        // Context runs from 0 to contextEnd, left to right.
+        // Context runs from 0 to contextEnd, left to right. For a run that starts later in the
+        // text or reads right to left, use the overload that takes contextStart and isRtl.
         return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
     }
 
+    /**
+     * Finds the cursor after offset within a single run of the text. "After" means further on in
+     * the text, so in a right-to-left run the cursor moves to the left on screen.
+     *
+     * @param contextStart start of the run, and the lowest offset allowed
+     * @param contextEnd end of the run, which the result never passes
+     * @param isRtl true if the run reads right to left
+     * @param offset position to move from, counted like the result from the start of the text and
+     *     not from contextStart
+     */
+    public static int getTextRunCursorWithoutHint(TextPaint textPaint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
+    }
+
     public static int getTextRunCursorWithHint(TextPaint textPaint, CharSequence text, int contextEnd, int n) {
-        // The same as the method above, with the cursor before the offset.
+        // The same as getTextRunCursorWithoutHint with these four parameters, with the cursor
+        // before the offset.
         return textPaint.getTextRunCursor(text, 0, contextEnd, false, n, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Finds the cursor before offset within a single run of the text. "Before" means earlier in
+     * the text, so in a right-to-left run the cursor moves to the right on screen.
+     *
+     * @param contextStart start of the run, which the result never passes
+     * @param contextEnd end of the run, and the highest offset allowed
+     * @param isRtl true if the run reads right to left
+     * @param offset position to move from, counted like the result from the start of the text and
+     *     not from contextStart
+     */
+    public static int getTextRunCursorWithHint(TextPaint textPaint, CharSequence text, int contextStart, int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
     }
 
     public static VibrationEffect createPredefinedEffect() {
